The page editor tests wait for page moves by sleeping about a second and then reading whatever is on disk. A slow move fails with a confusing assertion, and a fast one still costs the full second. The move checks also look only at the moved page, so a move that scrambles the other pages would pass. Several everyday paths are not covered at all. These include backing out of the camera or the gallery, a rejected pick after a good one, and rotation past 0 or 360. Rotation that is kept after reopening is also untested. These should be covered.

The test drives the editor the way the document list does and reads the document back through Document.open, so its assertions on the document are about stored state. That is a good base. The weakest part is the waitForTask helper. It runs a fixed 20 rounds of a 50 ms sleep followed by an idle of the main looper, and it never looks at any condition. Its own comment says so. The page moves in selectedPageRotatesAndMoves evidently finish off the main thread, which is why the test waits at all. A fixed wait is wrong in both directions. On a slow machine the second can run out before the move lands, and the next assertion then fails with a misleading message about an orientation or a width. On a fast machine the test still sleeps a full second after each of the three moves.

The fix I want is a wait that knows what it is waiting for. The helper still idles the main looper in 50 ms rounds, but it stops as soon as a condition holds. It allows up to 100 rounds, about five seconds, and then fails with a message that names what never happened. The generic form takes a Callable<Boolean> from java.util.concurrent, so I add that import. The test style uses no lambdas anywhere, so the condition is an anonymous class. The loop checks the condition before each sleep, so a move that is already complete costs nothing. After the loop the condition is checked once more through assertTrue with the message, so a timeout still fails instead of carrying on.

I also considered keeping waitForTask and simply raising the round count. That would make the flakiness rarer but would also make every run slower, and it still would not say what went wrong. Polling Document.open alone is also not enough. The file order can be correct on disk while the result the editor posts to the main looper has not yet hidden or shown the arrow buttons, and the test asserts on those buttons straight afterwards. So the move wait combines two things. One is the stored page order. The other is the visibility of the button that this particular move should change. Both are read after an idle in the same loop.

To express the stored order I need a small reader that decodes each page of the document and returns its width. The setup in selectedPageRotatesAndMoves already makes widths meaningful: 1.jpg, 2.jpg and 3.jpg are 641, 642 and 643 pixels wide. Before any move the reader gives [641, 642, 643]. A move that is half done may leave a path with no decodable file for a moment. BitmapFactory.decodeFile returns null in that case, so the reader records -1 rather than throwing a NullPointerException, and the wait simply keeps going. getPages() is used with get(int) in the current test, so it is probably a List<Page>. I assign it to java.util.List and add that import, along with java.util.Arrays for comparing and printing the expected widths.

With this reader the move checks become stricter. Take the current steps. Page 1, the 642-wide one, is selected and rotated to 90, and then the previous button is clicked. Today the test checks only that index 0 is 642 wide with orientation 90 and that the previous button is hidden. Under the new wait the expected order is the whole array [642, 641, 643] with the previous button GONE. A move that put 643 in front of 641 would now fail. The existing assertions on the moved page stay as they are.

The two forward moves are then checked separately instead of back to back. After the first one the page sits in the middle, so I expect [641, 642, 643]. Both arrows should then be visible, because neither end has been reached. The middle page should still have orientation 90. After the second move I expect [641, 643, 642] with the next button GONE. The existing checks follow unchanged: orientation 90 at index 2, 0 at index 0, and the next button hidden. The preview check at the end also stays as it is. The comments around the moves currently say the move "is awaited" in the sense of a fixed pause, so I reword them to describe the condition that is awaited. The header comment gains a sentence saying that moves are waited on by their stored result and not by time.

The first gap in coverage is cancellation. Every camera answer in the file is RESULT_OK or the odd code 1729, and every pick is RESULT_OK with data. Backing out is the most common thing a user does, and it is not a failed capture. I add a test that answers the system camera request with RESULT_CANCELED and no file written. It asserts that no retry was started, meaning getNextStartedActivityForResult returns null, and that no toast was shown. That is the opposite of failedCapturesRetryOnceThenAskForAnotherCamera, where a 100x100 file leads to captureInvalid and an automatic restart. The same test then cancels a gallery pick with null data. Finally it checks that the document still has no pages, that the empty view is visible and that the gallery is gone. For this I need assertNull, so I add it to the static imports.

The second gap is a rejected pick after a good one. unusablePicksAddNoPage only ever starts from an empty document, so it cannot tell the difference between rejecting an image and resetting the page list. The new case picks a 640x960 JPEG, which pagesComeFromBothCamerasAndTheGallery already shows is accepted. It then picks the 800x800 PNG, which unusablePicksAddNoPage shows is answered with imageRejected. It asserts that toast and that the stored widths are exactly [640]. It also checks that the gallery adapter still counts one page and that the gallery stays visible. I compare the arrays with assertArrayEquals, which needs one more static import and gives a readable failure.

Rotation today is only tested as two clockwise turns and one counterclockwise turn, which gives 90 without ever crossing 0 or 360. A single counterclockwise turn from 0 should give 270 and not -90. Four clockwise turns after that should come back to 270. The new test writes one 640x480 page and selects it through the gallery listener, the same way the move test does. It then checks both values. After that it destroys the editor the way documentSettingsAreKeptAfterReopening does, opens it again, and checks three things. The orientation read through Document.open is still 270, the new gallery holds one page, and the empty view is gone. The Gallery reference has to be fetched again after reopening, because the old one belongs to the destroyed activity.

There is one small sharpening in pagesComeFromBothCamerasAndTheGallery. After the first system capture the editor opens the image editor with request 5, and the test never answers it. Later it still counts three pages, so the page must already be stored while the image editor is open. I make that explicit with a page count of 1 right after the request 5 check, and also that the empty view has already been hidden. This pins the behaviour at the point where it happens rather than only at the end.

Everything new uses what the file already calls: camera, pick, click, document, controller, the view ids and strings already referenced, ShadowToast and ShadowAlertDialog. The only additions are the two helpers, the waiting logic and the standard library imports. Nothing is loosened. Every assertion that exists today is still made, and waitForTask is private, so removing it affects no other code. The cancelled-capture assertions describe the behaviour that is wanted, and if the editor treats a cancel as a failure they will show it.

@@ -5,11 +5,14 @@
  * data. Request 2 is a gallery pick, and 5 is the image editor opened after a system capture. The
  * helpers answer these requests by writing images and feeding results back, then idle the main
  * looper. State is read back by opening the document again through Document.open, so checks see
- * what was stored on disk.
+ * what was stored on disk. Page moves finish in the background, so tests wait for the stored page
+ * order and the arrow buttons to change rather than for a fixed time.
  */
 package com.melvitor.documentscanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,13 +124,37 @@
         return Document.open(editor, name);
     }
 
-    private void waitForTask() throws Exception {
-        // Waits a fixed 20 rounds of 50 ms (about one second), idling the main looper each time,
-        // without checking any condition.
-        for (int i = 0; i < 20; i++) {
+    /** The width of every stored page, in document order, or -1 for a page that cannot be decoded. */
+    private int[] storedWidths() throws Exception {
+        List<Page> pages = document().getPages();
+        int[] widths = new int[pages.size()];
+        for (int i = 0; i < widths.length; i++) {
+            // A page caught in the middle of a move may have no file yet.
+            Bitmap bitmap = BitmapFactory.decodeFile(pages.get(i).getFile().getPath());
+            widths[i] = bitmap == null ? -1 : bitmap.getWidth();
+        }
+        return widths;
+    }
+
+    private void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Idles the main looper in rounds of 50 ms until the condition holds, and fails after 100
+        // rounds (about five seconds) instead of going on with whatever state was reached.
+        for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** Waits until the pages are stored with these widths in order and the button shows as given. */
+    private void waitForMove(final int button, final int visibility, final int... widths) throws Exception {
+        waitFor("pages " + Arrays.toString(widths), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return Arrays.equals(widths, storedWidths()) && editor.findViewById(button).getVisibility() == visibility;
+            }
+        });
+        assertArrayEquals(widths, storedWidths());
     }
 
     @Test
@@ -157,6 +187,9 @@
         IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
         assertEquals(5, edit.requestCode);
+        // The page is stored already while the image editor is open.
+        assertEquals(1, document().getPageCount());
+        assertEquals(View.GONE, editor.findViewById(android.R.id.empty).getVisibility());
 
         // Setting pref_camera_type to "1" switches the capture button to the built-in
         // CameraActivity with request code 1.
@@ -194,6 +227,35 @@
     }
 
     @Test
+    public void unusablePickKeepsEarlierPages() throws Exception {
+        open();
+        pick(640, 960, Bitmap.CompressFormat.JPEG);
+        pick(800, 800, Bitmap.CompressFormat.PNG);
+        assertEquals(editor.getString(R.string.imageRejected), ShadowToast.getTextOfLatestToast());
+        // The rejected pick neither replaces nor drops the page that was already there.
+        assertArrayEquals(new int[] {640}, storedWidths());
+        assertEquals(1, ((Gallery) editor.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.gallery).getVisibility());
+    }
+
+    @Test
+    public void cancelledCaptureAndPickAddNoPage() throws Exception {
+        open();
+        // Backing out of the system camera writes nothing, and it is not a failed capture: no
+        // toast, and no retry is started.
+        camera(click(R.id.captureButton, 4), 0, 0, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // Backing out of the gallery returns no data at all.
+        IntentForResult request = click(R.id.pickImageButton, 2);
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, document().getPageCount());
+        assertEquals(View.VISIBLE, editor.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.gallery).getVisibility());
+    }
+
+    @Test
     public void failedCapturesRetryOnceThenAskForAnotherCamera() throws Exception {
         open();
         // A 100x100 capture is refused with the captureInvalid toast.
@@ -239,20 +301,24 @@
         assertEquals(90, document().getPages().get(1).getOrientation());
 
         editor.findViewById(R.id.previousButton).performClick();
-        // Moving to the front is awaited. The 642-wide page keeps its orientation of 90 at index
-        // 0, and the previous button hides at the first position.
-        waitForTask();
+        // Moving to the front is awaited until the 642-wide page is at index 0, with the other
+        // pages in their old order behind it, and the previous button hides at the first position.
+        // The moved page keeps its orientation of 90.
+        waitForMove(R.id.previousButton, View.GONE, 642, 641, 643);
         Page moved = document().getPages().get(0);
         assertEquals(642, BitmapFactory.decodeFile(moved.getFile().getPath()).getWidth());
         assertEquals(90, moved.getOrientation());
         assertEquals(View.GONE, editor.findViewById(R.id.previousButton).getVisibility());
 
-        // Two forward moves carry the page to index 2 with its orientation, while the page now at
-        // index 0 has 0. The next button hides at the last position.
+        // One forward move takes the page back to the middle, where both buttons show again.
         editor.findViewById(R.id.nextButton).performClick();
-        waitForTask();
+        waitForMove(R.id.previousButton, View.VISIBLE, 641, 642, 643);
+        assertEquals(90, document().getPages().get(1).getOrientation());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.nextButton).getVisibility());
+        // A second one carries it to index 2 with its orientation, while the page now at index 0
+        // has 0. The next button hides at the last position.
         editor.findViewById(R.id.nextButton).performClick();
-        waitForTask();
+        waitForMove(R.id.nextButton, View.GONE, 641, 643, 642);
         assertEquals(90, document().getPages().get(2).getOrientation());
         assertEquals(0, document().getPages().get(0).getOrientation());
         assertEquals(View.GONE, editor.findViewById(R.id.nextButton).getVisibility());
@@ -285,4 +351,29 @@
         // The page layout also reads back from the document itself, not only from the dialog.
         assertEquals(Document.PageLayout.FILL, document().getPageLayout());
     }
+
+    @Test
+    public void rotationWrapsAroundAndIsKeptAfterReopening() throws Exception {
+        File folder = new File(Document.directory, name);
+        folder.mkdirs();
+        writeImage(new FileOutputStream(new File(folder, "1.jpg")), 640, 480, Bitmap.CompressFormat.JPEG);
+        open();
+        Gallery gallery = (Gallery) editor.findViewById(R.id.gallery);
+        gallery.getOnItemSelectedListener().onItemSelected(gallery, null, 0, 0);
+        // A counterclockwise turn from 0 gives 270, not a negative angle.
+        editor.findViewById(R.id.rotateCounterClockwiseButton).performClick();
+        assertEquals(270, document().getPages().get(0).getOrientation());
+        // A full clockwise turn passes 360 and comes back to where it started.
+        for (int i = 0; i < 4; i++) {
+            editor.findViewById(R.id.rotateClockwiseButton).performClick();
+        }
+        assertEquals(270, document().getPages().get(0).getOrientation());
+        controller.pause().stop().destroy();
+
+        // The reopened editor shows the page from storage, still turned.
+        open();
+        assertEquals(1, ((Gallery) editor.findViewById(R.id.gallery)).getAdapter().getCount());
+        assertEquals(View.GONE, editor.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(270, document().getPages().get(0).getOrientation());
+    }
 }
